When the app starts with no active network, the splash screen puts up the no-connection alert and then does nothing more. Turning on Wi-Fi or leaving a dead spot changes nothing: the alert stays up, and the user has to leave the app and open it again. The splash should notice when a connection comes up, take the alert away and carry on with the normal startup by itself. This should also work when the user goes to the system settings to switch the network on and then returns. Starting with a network available should behave as it does today.

The dead end sits in the handler that checks the network. It asks ConnectivityManager for the active network, and when the answer is null it calls showDialog(DIALOG_ALERT) and returns. That return is the last thing that happens: nothing in that branch arranges for the check to be made a second time. The comment on the dialog says the same from the other side, since it has no buttons and the user stays on the splash until leaving it.

That is a poor outcome for what is usually a short-lived condition. A phone that is just leaving airplane mode, or one whose Wi-Fi is still associating, can easily have no active network at the moment of the check and have one a few seconds later. The platform announces exactly that change, so the splash can listen for it instead of leaving the user to guess that a restart is needed.

The obvious alternative is a button on the alert that repeats the check. It would need a suitable label, and it leaves the user to work out when pressing it is worthwhile. Polling with a sleeping thread would also work, but it wakes up for nothing and adds a delay after the connection is really there. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the direct fit: it fires on change, on the main thread, where the alert has to be handled anyway.

For the continuation I do not want a second copy of the startup steps. The receiver sends a fresh message to adsImageHandler, which reads the network again and takes the same path as a first launch. If the connection drops in the short gap between the broadcast and the message, the handler gets null again, shows the alert again and goes back to waiting, so that case needs no code of its own.

The receiver has to be a little stricter than the existing check. The handler only compares netinfo with null, and I leave that alone so a start with a network behaves as now. A broadcast, however, can arrive while a network is still being set up, and carrying on at that moment would probably make the first requests fail. So onReceive also requires isConnected(). When it ignores such an early broadcast nothing is lost, because another one follows once the connection is established.

Take a start in airplane mode. Under the present lines netinfo is null, the alert is shown, the method returns, and when Wi-Fi connects ten seconds later nothing reacts. Under the new lines netinfo is null, waitForNetwork sets waitingForNetwork to true, shows the same alert and registers the receiver. When Wi-Fi connects, onReceive finds a non-null netinfo with isConnected() true, the flag goes back to false, the alert is dismissed and the handler runs again, this time past the null check.

Now take a start with Wi-Fi already up. Under the present lines netinfo is not null and the code moves on to the getTypeName() comparison. Under the new lines it calls stopWaitingForNetwork first, which returns at once because waitingForNetwork is false, and then reaches the same comparison. No receiver is registered and no dialog is touched.

Lifecycle is the part that needs care. A receiver registered by an activity must not outlive it, and a splash in the background should not start moving on by itself. So the receiver is only registered between onResume and onPause. onPause unregisters it but leaves waitingForNetwork set, and onResume registers it again if the flag is still set. This is what makes the trip to the system settings work: the connectivity broadcast is sticky, so registering on return delivers the latest state immediately, even if the connection came up while the splash was paused.

The same stickiness closes a small race on the first wait. If the network comes up between the null answer and the registration, the registration itself brings the current state, and onReceive asks ConnectivityManager afresh instead of trusting the extras in the intent.

The handler may also find no network after the user has already left the screen. Registering at that point would leave a receiver behind with no onPause to remove it. I therefore keep an inForeground flag, set in onResume and cleared in onPause, and waitForNetwork registers only when it is true; otherwise onResume does it later. In onResume the haveNetError branch keeps its finish() call, and the registration goes into an else branch, since there is no point in watching from an activity that is closing.

Two Android details shape the helpers. Unregistering a receiver that is not registered throws an IllegalArgumentException, so networkReceiverRegistered guards both directions. dismissDialog also throws if the dialog was never shown through showDialog, so stopWaitingForNetwork calls it only when waitingForNetwork was set, and that flag is set in the same method that shows the alert. If the user has already closed the alert with the back key, the dismissal is harmless and the waiting goes on.

Several connectivity broadcasts can arrive close together. Because onReceive clears the flag and unregisters before it sends the message, a second broadcast cannot start the startup twice. The handler also ends the wait when it gets past the null check by some other route, so the alert cannot stay on top of a startup that is under way. One thing still has to be checked in the base class: if it calls doOperation again on every resume, a return from settings could start the checks once from there and once from the receiver.

Callers elsewhere need no attention. AbstractMtimeActivity writes to the static onlyWap field, and I leave that field's name, type and meaning alone. Everything I add to the class is private. The new code asks ConnectivityManager for the active network just as the handler already does, so it should need no further permission. The comments on the dialog and on the null branch do become false, so they are reworded, and the file header gets a sentence about waiting.

A test should pin down four things: with no network the alert appears and a later connected broadcast dismisses it and runs the checks exactly once; a broadcast with a null or unconnected network leaves the alert up; pausing unregisters the receiver and resuming while still waiting registers it again; and a start with a network never registers it at all. Pausing twice, or pausing when no wait was ever started, should not throw.

@@ -5,15 +5,18 @@
  * image into the local cache and gathers movies the user marked with attitude 1 that are not yet
  * recorded in a local file. The `hasJumped` flag lets only the first of the delayed jump and the
  * coming-movie dialog take effect, and `onlyWap` decides whether the ad download uses the carrier
- * proxy.
+ * proxy. With no active network the splash shows an alert and waits; once a connection comes up it
+ * takes the alert away and runs the checks again.
  */
 package com.dravenix;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,6 +77,20 @@
 	 * jumps on or shows the dialog, never both; onResume clears it.
 	 */
 	private boolean hasJumped = false;
+	/**
+	 * True from the moment the no-connection alert is shown until the startup goes on. It survives
+	 * onPause, so a user who leaves to switch the network on is still waited for on return.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * True between onResume and onPause; the network is only watched during that time.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Tracks whether networkReceiver is registered, because unregistering a receiver that is not
+	 * registered throws.
+	 */
+	private boolean networkReceiverRegistered = false;
 
 	/**
 	 * Accumulates every server movie with attitude 1, while listNew keeps only those whose id is
@@ -110,8 +127,8 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_ALERT: {
-			// This dialog has no buttons, so when there is no network the user stays on the splash
-			// until leaving it.
+			// This dialog has no buttons; stopWaitingForNetwork dismisses it when a connection
+			// comes up, and until then the user stays on the splash.
 			dialog = new AlertDialog.Builder(this).create();
 			((AlertDialog)dialog).setTitle(getString(R.string.alert));
 			((AlertDialog)dialog).setMessage(getResources().getText(R.string.no_connections));
@@ -179,8 +196,13 @@
         // Clearing the flag lets a later message from a worker thread navigate again after the
         // user returns to this screen.
         this.hasJumped = false;
+		inForeground = true;
 		if(haveNetError){
 			this.finish();
+		}else if(waitingForNetwork){
+			// The connectivity broadcast is sticky, so registering also reports a connection that
+			// came up while this screen was paused.
+			registerNetworkReceiver();
 		}
 	}
 
@@ -188,7 +210,74 @@
 	public void onPause() {
 		super.onPause();
 		onPauseMobclick(this);
-	}
+		inForeground = false;
+		// waitingForNetwork keeps its value, so onResume takes up the watch again.
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Shows the no-connection alert and starts watching for a connection.
+	 */
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		showDialog(DIALOG_ALERT);
+		// When the screen is already paused, onResume registers the receiver instead.
+		if (inForeground) {
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Ends the wait and takes the alert away; does nothing when the splash is not waiting.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		// Safe even if the user closed the alert, because waitForNetwork has always shown it
+		// before.
+		dismissDialog(DIALOG_ALERT);
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Registered only while the splash waits in the foreground; runs on the main thread.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork) {
+				return;
+			}
+			ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo netinfo = cm.getActiveNetworkInfo();
+			// A network that is still being set up is ignored; another broadcast follows when it
+			// is connected.
+			if (netinfo == null || !netinfo.isConnected()) {
+				return;
+			}
+			// The wait ends before the message is sent, so a second broadcast cannot start the
+			// startup twice.
+			stopWaitingForNetwork();
+			adsImageHandler.sendMessage(new Message());
+		}
+	};
 
 	@Override
 	void doOperation() {
@@ -238,11 +327,14 @@
 			ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netinfo = cm.getActiveNetworkInfo();
 			// With no active network the alert is shown and no sign-in, jump or ad download is
-			// started.
+			// started; networkReceiver sends a new message here once a connection is up.
 			if (netinfo == null) {
-				showDialog(DIALOG_ALERT);
+				waitForNetwork();
 				return;
 			}
+			// Takes down an alert left from an earlier check when this run was not started by
+			// networkReceiver.
+			stopWaitingForNetwork();
 			if (netinfo.getTypeName().equalsIgnoreCase("MOBILE")) {
 				if ("cmwap".equalsIgnoreCase(netinfo.getExtraInfo())
 						|| "3gwap".equalsIgnoreCase(netinfo.getExtraInfo())
